The account tests only cover password changes and resets that succeed. Nothing checks that a change with the wrong current password, or a reset with a code the server never sent, is refused and leaves the old password working. Nothing checks that the replaced password stops working after a change. For third-party logins, only the "new openid gets a new account" side is covered. Logging back in after a logout is also never exercised. These are the paths a user hits when something goes wrong, so the suite should pin them down.

The test class walks the account on the cloud stand-in through its happy paths. `registerLogInAndPasswords` registers a user and tries one wrong login, asserting the failure code 100002. It then changes the password from "secret1" to "secret2", logs in with it, resets it to "secret3" through a fresh code, does a third-party login and logs out. Every password operation in there is expected to succeed. The only refusal checked is the login with "nope".

That leaves real gaps. No test shows that the old password stops working once it is changed. A login with "secret1" after the change to "secret2" should fail with 100002, and today nothing asserts it. If the stand-in or the SDK kept both passwords valid, the suite would stay green.

The refused variants of the same operations are also missing. Take `changePassword` with a wrong current password, say "nope" where "secret1" is set. It should fail, and the new password it names should never take effect. Take `resetPassword` with a code other than the one the server sent. It should fail too, and the password it names should not work either.

Third-party login is only half covered. The existing comment says a new openid gets its own account, which the `assertNotEquals` against the phone account's uid shows. The other half is never checked: logging in again with the same openid should land in the same account, not create a third one.

The test ends with `logoutUser` and the synchronous "Not have been login!" exception from `getUserInfo`. Nothing shows that the state logout leaves behind can be recovered. Logging back in should restore the uid, and `getUserInfo` should answer through its callback again.

The wrong-password check is about to appear several times: the existing "nope" login, the replaced "secret1", and the names used by refused changes and resets. So I want a small private static helper in the class. It takes a user and a password, runs `loginUser` into a fresh `Result<LoginResult>` and asserts `failure()` is 100002. The existing three-line block becomes one call. It keeps exactly the same assertion, so nothing is loosened. I put the helper at the end of the class, after the tests, so the test methods stay at the top.

I considered asserting specific failure codes for the refused change and reset. The only codes that appear in the class are 100002 for a bad login and 0 for an avatar path with no file behind it. What the stand-in answers for a wrong old password or a wrong vcode does not show here, and I should not invent a number. So for those two calls I only call `failure()`, which probably insists the callback reported a failure and blocks until it does. The observable effect is then pinned through logins. The named new password is refused with 100002, and the old one still logs in with `ok()`.

These refusal cases go in a new test method instead of being spliced into `registerLogInAndPasswords`. That method already builds a sequence where each step depends on the previous password. Inserting failed changes in the middle would make the sequence harder to follow. A fresh user from `CloudSupport.newUser()` starts with "secret1", as the existing `changePassword("secret1", ...)` call shows, so the new method can reason about a known starting password.

For the wrong reset code I use `DtCloudApi.lastCode(user)` with one more character appended. That string can never equal the code the stand-in sent, whatever the code is. A fixed literal such as "000000" could collide with a real code by chance. Before the reset I request a vcode with `getResetPasswordVcode`, the same way the existing test does, so a valid code exists and the refusal comes from the mismatch, not from there being no code at all. I do not then use the real code. Whether a refused attempt invalidates it is the stand-in's own business and not what this test is about.

Two concrete inputs show the difference. Today, after `changePassword("secret1", "secret2", ...)`, a `loginUser(user, "secret1", ...)` is never tried. With the new lines it must call back with a failure, and `failure()` must return 100002. Now a fresh user calls `changePassword("nope", "secret2", ...)`. Nothing covers this today. The new method expects the callback to fail, then expects `loginUser(user, "secret2", ...)` to fail with 100002 and `loginUser(user, "secret1", ...)` to succeed.

In the existing method, the repeated third-party login reuses "wx-openid-" plus the user and the type "wx". It compares its uid with `third.value`, which is already set because `third.ok()` ran in the assertion just before. For the login after logout I use the phone user and "secret3". Two things should hold: the uid it returns equals `again.value`'s uid from the earlier phone login, and `UserManager.getUid()` matches it again. Then a `getUserInfo` into a fresh `Result<UserInfoResult>` must `ok()`. It runs after the exception check, so it does not disturb the `assertNull(UserManager.getUid())` that comes before.

Edge cases matter here. A refused login should probably not change the session, and the existing code already relies on that: after the "nope" login it goes straight on to `changePassword`. My extra refused login after the change comes right after the `assertNotEquals` on the token, so it does not touch that comparison or its comment. No imports are needed. `LoginResult`, `UserInfoResult`, `BaseResult`, `Result`, `DtCloudApi` and `assertEquals` are already imported. No production code changes. Each added check only tightens what the stand-in and the SDK must do.

@@ -86,9 +86,7 @@
         String user = CloudSupport.newUser();
         String firstToken = UserManager.getToken();
 
-        Result<LoginResult> wrong = new Result<>();
-        UserManager.loginUser(user, "nope", wrong);
-        assertEquals(100002, wrong.failure());
+        assertLoginRefused(user, "nope");
 
         Result<BaseResult> change = new Result<>();
         UserManager.changePassword("secret1", "secret2", change);
@@ -99,6 +97,8 @@
         // Logging in again issues a new token, so the one saved right after registration no longer
         // matches.
         assertNotEquals(firstToken, UserManager.getToken());
+        // The password it replaced is refused from now on.
+        assertLoginRefused(user, "secret1");
 
         Result<BaseResult> vcode = new Result<>();
         UserManager.getResetPasswordVcode(user, vcode);
@@ -115,6 +115,10 @@
         // A third-party login with a new openid gets its own account, so its uid differs from the
         // phone account's.
         assertNotEquals(again.value.getData().getUid(), third.ok().getData().getUid());
+        // Logging in again with the same openid lands in that same account instead of a new one.
+        Result<LoginResult> thirdAgain = new Result<>();
+        UserManager.loginOtherUser("wx-openid-" + user, "wx", thirdAgain);
+        assertEquals(third.value.getData().getUid(), thirdAgain.ok().getData().getUid());
 
         UserManager.logoutUser();
         assertNull(UserManager.getUid());
@@ -126,6 +130,45 @@
         } catch (RuntimeException expected) {
             assertEquals("Not have been login!", expected.getMessage());
         }
+
+        // Logging back in restores the phone account, and getUserInfo answers through its callback
+        // again.
+        Result<LoginResult> back = new Result<>();
+        UserManager.loginUser(user, "secret3", back);
+        assertEquals(again.value.getData().getUid(), back.ok().getData().getUid());
+        assertEquals(back.value.getData().getUid(), UserManager.getUid());
+        Result<UserInfoResult> info = new Result<>();
+        UserManager.getUserInfo(info);
+        info.ok();
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        // A fresh user starts with "secret1".
+        String user = CloudSupport.newUser();
+
+        // A change with the wrong current password is refused, and the password it named never
+        // takes effect.
+        Result<BaseResult> badChange = new Result<>();
+        UserManager.changePassword("nope", "secret2", badChange);
+        badChange.failure();
+        assertLoginRefused(user, "secret2");
+        Result<LoginResult> afterChange = new Result<>();
+        UserManager.loginUser(user, "secret1", afterChange);
+        afterChange.ok();
+
+        // A reset with a code other than the one sent is refused the same way. Appending a
+        // character guarantees the code differs from the real one.
+        Result<BaseResult> vcode = new Result<>();
+        UserManager.getResetPasswordVcode(user, vcode);
+        vcode.ok();
+        Result<BaseResult> badReset = new Result<>();
+        UserManager.resetPassword(user, DtCloudApi.lastCode(user) + "0", "secret3", badReset);
+        badReset.failure();
+        assertLoginRefused(user, "secret3");
+        Result<LoginResult> afterReset = new Result<>();
+        UserManager.loginUser(user, "secret1", afterReset);
+        assertEquals(afterChange.value.getData().getUid(), afterReset.ok().getData().getUid());
     }
 
     @Test
@@ -175,4 +218,11 @@
         UserManager.dtStartRequestFile("new/user/set_user_info", image.getPath(), "image", fields, upload);
         assertTrue(upload.ok(), upload.value.contains("\"errcode\":0"));
     }
+
+    /** Logs in with a password that must be refused, and checks the refusal is the wrong-password code. */
+    private static void assertLoginRefused(String user, String password) {
+        Result<LoginResult> refused = new Result<>();
+        UserManager.loginUser(user, password, refused);
+        assertEquals(100002, refused.failure());
+    }
 }
